The KYC age checks accept birth dates that do not exist or are only half typed. A day such as 32 January silently becomes 1 February, and a date typed with a two-digit year is read as a year in the first century, so a minimum age check passes easily. A form that wants to reject such typing mistakes has no way to ask for it. Callers should be able to request that only complete dates naming a real calendar day count, both for the age checks and for date parsing. Anything else then fails like unparseable input. Existing calls must keep their current results.

The age checks strip the input to digits and hand the result to parseDate, which uses a SimpleDateFormat with the pattern ddMMyyyy. That formatter is left at its default, which is lenient. The only failure it reports is a ParseException, and lenient parsing throws one far less often than a reader of a KYC form validator would expect. As a result, two kinds of typing mistake produce a date and then an age, when they should produce a failed check.

The first kind is a day or month out of range. The input 32/01/1990 becomes 32011990, which the lenient formatter rolls over to 1 February 1990. With a limit of 18, isMinAgeValid then returns true for a date that is on no calendar. The second kind is an incomplete year. The input 05/03/90 becomes 050390, and because the year is the last field, the formatter takes the remaining digits 90 literally as the year 90. The resulting age is over 1900 years, so the minimum check passes again. An extra digit does the reverse: 050319901 gives the year 19901 and a negative age, which passes isMaxAgeValid.

Turning leniency off fixes only the first kind. A non-lenient formatter still accepts the year 90, since that is a valid year, and it accepts 19901 for the same reason. Strict parsing therefore needs a second condition, namely that the text is exactly eight digits before the formatter sees it. I put both conditions in parseDate, because that is where a text is judged to be a date or not, and null already means failure there. With strict set, 050390 stops at the digit check, while 32011990 gets past it and makes the formatter throw, which the existing catch turns into null. Both inputs then make the minimum and the maximum check return false, whereas 05031990 still parses to 5 March 1990.

Making this the only behaviour would be simpler, but it would change answers that callers get today. MinDateValidator and MaxDateValidator call the checks with the input and a limit and negate the result, so inputs that pass now would start failing there. I prefer an explicit strict flag that defaults to false, so that each form can opt in. When it is false, the digit check is skipped and the formatter is set to lenient, which is what it is already.

For isMinAgeValid, isMaxAgeValid and parseDate, a trailing parameter with a default value keeps existing Kotlin calls valid. I add JvmOverloads so that the shorter signatures also remain for any Java code. checkAge is different, because its last parameter is the operation lambda. A defaulted flag placed before it would break a call that passes the function as an ordinary third argument, and one placed after it would break trailing lambda syntax. So checkAge keeps its present signature and delegates to an overload that takes the flag explicitly.

The digit check looks at the characters as well as the length. checkAge strips separators beforehand, but parseDate is public and can receive raw text. A strict call with 0503199 followed by a space has eight characters, yet the formatter would read the year 199 and ignore the space. A strict parseDate also rejects 05/03/1990 with its slashes, while the age checks continue to accept that masked form. A complete future date is still a real calendar day, so strict parsing lets it through, and the maximum check still passes for it. I leave that alone, because it is a question about the age rule and not about whether the date was typed properly.

Tests should pin down both modes side by side. With the default, 32011990 should still parse to 1 February 1990 and 050390 should still yield a date. With strict set, both should give null, as should 31022001 and a nine-digit text, while 29022000 should parse because 2000 is a leap year. For the age checks, I would assert that 32/01/1990 with a limit of 18 passes isMinAgeValid by default and fails both checks when strict. A valid masked date should give the same answer in either mode.

@@ -2,7 +2,9 @@
  * Checks a typed birth date against an age limit. The input is stripped to digits, parsed as a
  * day-month-year date, and turned into whole years up to today; a supplied predicate then compares
  * that age with the limit. Input that cannot be parsed makes every check return false, so both the
- * minimum and the maximum check fail for it.
+ * minimum and the maximum check fail for it. By default the parser is forgiving about days that do
+ * not exist and about missing year digits; callers can ask for strict parsing, which treats both as
+ * input that cannot be parsed.
  */
 package com.quanerex.android.remedy.validators.kyc.local
 
@@ -14,22 +16,30 @@
 import java.util.Locale
 
 object KycAgeValidator {
-    fun checkAge(input: String, age: Int, operation: (Int, Int) -> Boolean): Boolean {
+    fun checkAge(input: String, age: Int, operation: (Int, Int) -> Boolean): Boolean =
+        checkAge(input, age, false, operation)
+
+    /**
+     * Same check, but with [strict] set an incomplete or non-existent date fails it.
+     */
+    fun checkAge(input: String, age: Int, strict: Boolean, operation: (Int, Int) -> Boolean): Boolean {
         // Removing every non-digit lets masked input such as 05/03/1990 reach the parser as
         // 05031990.
         val cleanInput = input.replace("[^\\d]".toRegex(), "")
         //in case user enter letters
-        return parseDate(cleanInput)?.let {
+        return parseDate(cleanInput, strict)?.let {
             val calculatedAge = calculateAge(it)
             return operation(calculatedAge, age)
         } ?: false
     }
 
-    fun isMinAgeValid(input: String, age: Int): Boolean =
-        checkAge(input, age) { calculatedAge, requireAge -> calculatedAge >= requireAge }
+    @JvmOverloads
+    fun isMinAgeValid(input: String, age: Int, strict: Boolean = false): Boolean =
+        checkAge(input, age, strict) { calculatedAge, requireAge -> calculatedAge >= requireAge }
 
-    fun isMaxAgeValid(input: String, age: Int): Boolean =
-        checkAge(input, age) { calculatedAge, requireAge -> calculatedAge <= requireAge }
+    @JvmOverloads
+    fun isMaxAgeValid(input: String, age: Int, strict: Boolean = false): Boolean =
+        checkAge(input, age, strict) { calculatedAge, requireAge -> calculatedAge <= requireAge }
 
     fun calculateAge(date: Date): Int {
         val birthdayCalendar = Calendar.getInstance().apply {
@@ -49,10 +59,22 @@
         return age
     }
 
-    fun parseDate(birthday: String): Date? {
-        // A new formatter is built on each call. SimpleDateFormat is lenient by default, so an
+    /**
+     * Parses a ddMMyyyy date, or returns null if that fails. With [strict] set, only exactly eight
+     * digits that name an existing calendar day are accepted.
+     */
+    @JvmOverloads
+    fun parseDate(birthday: String, strict: Boolean = false): Date? {
+        // The formatter takes whatever digits remain as the year, so 050390 would mean the year 90
+        // even when it is not lenient.
+        if (strict && !birthday.matches("\\d{8}".toRegex())) {
+            return null
+        }
+        // A new formatter is built on each call. Unless strict is set it is lenient, so an
         // out-of-range day such as 32 rolls into the next month instead of throwing.
-        val formatter: DateFormat = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
+        val formatter: DateFormat = SimpleDateFormat("ddMMyyyy", Locale.getDefault()).apply {
+            isLenient = !strict
+        }
         return try {
             formatter.parse(birthday)
         } catch (ex: ParseException) {
